When similar listings load for a user's vehicle, the view state with the results does not say whether they were found near the last search address or by the nationwide fallback. The screen therefore cannot tell users that a listing may be far away. Observers should be able to read this from the state that carries the vehicles, and existing code that creates or reads that state should keep compiling.

The answer must also be honest when the last search address is missing or has no coordinates. Nothing is nearby then, so the search should go straight to nationwide results.

The view model runs up to two searches for one vehicle. getSimilarListingsFor searches around the last search address first, and if hitsCount is 0 it calls getNationwideSimilarListings, which repeats the query without location parameters. Both functions finish a successful search with the same expression, ViewState.VehiclesPresent(searchResult.vehicles). The difference between a local match and one from anywhere in the country is known at that point and then thrown away.

This matters because the two results mean different things to a user. A car found within the search radius is one they could go and see, while a nationwide match may be very far off. An observer of viewState receives only a list of Vehicle objects, so it has no reliable way to choose a suitable heading. It could try to compare locations itself, but that would repeat a decision the view model has already made.

The natural place for the information is VehiclesPresent, because it only has meaning when there are vehicles. I add a scope property there, typed as a small enum with the values NEARBY and NATIONWIDE. A Boolean would also work, but the constructor call reads better with a named value, and the observer can use an exhaustive when. A separate LiveData for the scope would be worse, since an observer could briefly see a new list paired with an old scope.

I also consider splitting VehiclesPresent into two subclasses of ViewState. That would break any exhaustive when over the sealed class, and any branch that checks for VehiclesPresent would need rewriting. An extra property leaves such branches alone. The screen passes each ViewState to onViewStateChanged and tests its type there, so a type check on VehiclesPresent keeps matching as before. I give scope a default of NEARBY so that code which constructs the state with only a list still compiles, while the view model always passes the value explicitly.

Labelling the result exposes a second problem: the first search is not always a local one. buildSimilarListingsQuery takes a nullable Address and writes lastSearchLocation?.latitude.toString() into the query. With a null address that expression produces the text "null", and the same happens for longitude, while RADIUS is still "200". Whatever the service does with those parameters, calling the result nearby would be wrong. If the service rejects them with an ApiException, the catch block sets NoVehicles and the nationwide search never starts.

A related case is an Address object that exists but has no coordinates. On Android, getLatitude throws an IllegalStateException when no latitude was assigned, and getLongitude behaves the same way. The coroutine catches only ApiException, so that exception would escape from it. Both cases have the same meaning for this feature, namely that there is no point to search around. I therefore treat them alike in one helper, getNearbySearchAddress, which returns the address only if hasLatitude and hasLongitude are both true.

With that helper, getSimilarListingsFor can decide before it launches anything. If there is no usable address, it calls getNationwideSimilarListings and returns; otherwise it runs the local search as it does today. Loading is still posted first on both paths, so the screen shows progress in either case. The address is still read once per call, and the nationwide function no longer needs it, because its query never uses a location.

This also lets me simplify the query builder. Today it takes both lastSearchLocation and isNationwideSearch, and the two can contradict each other: a null location with isNationwideSearch set to false is exactly the combination that yields the "null" text. If the builder takes a single nullable searchAddress, where null means nationwide, that combination can no longer be expressed. Inside the null check the compiler knows the address is present, so the safe calls disappear as well. The make, model, price and year parameters next to this block are not affected.

Take a vehicle from 2018 with a mileage of 30000 and no last search address. Under the present lines the first query carries latitude "null", longitude "null" and radius "200", along with the 2014 to 2022 year range. Under the new lines that query is never built. The only request is the nationwide one, with the same year range and no location parameters, and 7 hits from it become VehiclesPresent with scope NATIONWIDE.

Now take the same vehicle with an address at latitude 41.88 and longitude -87.63. The query holds "41.88", "-87.63" and "200" both before and after. If that search has 12 hits, today's state holds only the vehicles, and the new state holds the same vehicles with scope NEARBY. If it has 0 hits, the nationwide search runs as it does now, and any vehicles it finds arrive with scope NATIONWIDE. Zero hits there still give NoVehicles.

Error handling keeps its current shape. An ApiException in a local search still sets NoVehicles without trying the nationwide one, because a failed request does not show that nothing is nearby. The comments do need care, though. The file header says the nationwide search follows zero local hits, and the comment on getNationwideSimilarListings says it is reached only in that case. Both have to mention the missing coordinates too. The screen itself probably needs its own follow-up to show different wording for the two scopes.

Tests should pin down the scope on each route: NEARBY for local hits, and NATIONWIDE for both the fallback and the direct route. For a null address, and for one lacking either coordinate, they should check that the use case is executed exactly once and that its query has no latitude, longitude or radius. A case with an ApiException on the local search should confirm that no second request follows. Any existing test that uses a mocked Address probably has to make hasLatitude and hasLongitude return true, or it will now take the nationwide route.

@@ -2,8 +2,9 @@
  * Loads listings similar to a user's vehicle and publishes the outcome as a ViewState through
  * LiveData. getSimilarListingsFor posts Loading, reads the last search address once, and searches
  * near it. If that search has zero hits, getNationwideSimilarListings repeats it without location.
- * A result with hits becomes VehiclesPresent. Zero nationwide hits or an ApiException in either
- * search becomes NoVehicles.
+ * If the address is missing or has no coordinates, only the nationwide search runs.
+ * A result with hits becomes VehiclesPresent, which also tells which of the two searches found the
+ * vehicles. Zero nationwide hits or an ApiException in either search becomes NoVehicles.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -33,31 +34,49 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
+     * The area that a search covered.
+     */
+    enum class SearchScope {
+        /** Within the search radius around the last search address. */
+        NEARBY,
+
+        /** Anywhere in the country, with no location in the query. */
+        NATIONWIDE,
+    }
+
+    /**
      * NoVehicles covers both zero hits and an ApiException, so observers cannot tell them apart.
      */
     sealed class ViewState {
         data object NoVehicles : ViewState()
         data object Loading : ViewState()
-        class VehiclesPresent(val vehicles: List<Vehicle>) : ViewState()
+
+        /**
+         * All vehicles come from one search, so scope applies to the whole list.
+         */
+        class VehiclesPresent(
+            val vehicles: List<Vehicle>,
+            val scope: SearchScope = SearchScope.NEARBY,
+        ) : ViewState()
     }
 
     /**
      * Matches the exact make and model, keeps only priced listings, and widens year and mileage
      * around the vehicle. For example, year 2018 with mileage 30000 gives years 2014 to 2022 and a
      * mileage cap of 80000.
+     *
+     * A null searchAddress makes the query nationwide. Any other address must have coordinates.
      */
     private fun buildSimilarListingsQuery(
         vehicle: UserVehicle,
-        lastSearchLocation: Address?,
-        isNationwideSearch: Boolean = false,
+        searchAddress: Address?,
     ) = Query().apply {
         addMakeModels(vehicle.make, listOf(vehicle.model))
 
-        // Nationwide mode omits latitude, longitude and radius entirely, so lastSearchLocation has
-        // no effect there.
-        if (!isNationwideSearch) {
-            setParam(SearchParams.LATITUDE, lastSearchLocation?.latitude.toString())
-            setParam(SearchParams.LONGITUDE, lastSearchLocation?.longitude.toString())
+        // A nationwide query omits latitude, longitude and radius entirely.
+        if (searchAddress != null) {
+            setParam(SearchParams.LATITUDE, searchAddress.latitude.toString())
+            setParam(SearchParams.LONGITUDE, searchAddress.longitude.toString())
             setParam(SearchParams.RADIUS, "200")
         }
 
@@ -68,16 +87,14 @@
     }
 
     /**
-     * Reached only when the local search has zero hits. It launches its own coroutine and writes
-     * the state itself instead of returning a result.
+     * Reached when the local search has zero hits, or when there are no coordinates to search
+     * around. It launches its own coroutine and writes the state itself instead of returning a
+     * result.
      */
-    private fun getNationwideSimilarListings(
-        vehicle: UserVehicle,
-        lastSearchLocation: Address?,
-    ) {
+    private fun getNationwideSimilarListings(vehicle: UserVehicle) {
         viewModelScope.launch(dispatcher) {
             try {
-                val query = buildSimilarListingsQuery(vehicle, lastSearchLocation, isNationwideSearch = true)
+                val query = buildSimilarListingsQuery(vehicle, searchAddress = null)
                 val searchResult: SearchResult = useCase.execute(query)
                 // Zero hits here are final, with no further fallback.
                 when {
@@ -85,7 +102,10 @@
                         mutableViewState.value = ViewState.NoVehicles
 
                     else ->
-                        mutableViewState.value = ViewState.VehiclesPresent(searchResult.vehicles)
+                        mutableViewState.value = ViewState.VehiclesPresent(
+                            vehicles = searchResult.vehicles,
+                            scope = SearchScope.NATIONWIDE,
+                        )
                 }
             } catch (exception: ApiException) {
                 mutableViewState.value = ViewState.NoVehicles
@@ -93,23 +113,38 @@
         }
     }
 
+    /**
+     * Returns the last search address only if a nearby search can be centred on it. Reading a
+     * coordinate that an Address lacks throws, so such an address counts as missing.
+     */
+    private fun getNearbySearchAddress(): Address? =
+        locationUtils.getLastSearchAddress()
+            ?.takeIf { address -> address.hasLatitude() && address.hasLongitude() }
+
     fun getSimilarListingsFor(vehicle: UserVehicle) {
         // The final state replaces Loading once the search, and any nationwide fallback, finishes.
         mutableViewState.postValue(ViewState.Loading)
-        // Read once and passed on to the nationwide fallback as well.
-        val lastSearchAddress = locationUtils.getLastSearchAddress()
+        val nearbyAddress = getNearbySearchAddress()
+        if (nearbyAddress == null) {
+            // Nothing can count as nearby without coordinates, so the local search is skipped.
+            getNationwideSimilarListings(vehicle)
+            return
+        }
         viewModelScope.launch(dispatcher) {
             try {
-                val query = buildSimilarListingsQuery(vehicle, lastSearchAddress, isNationwideSearch = false)
+                val query = buildSimilarListingsQuery(vehicle, nearbyAddress)
                 val searchResult: SearchResult = useCase.execute(query)
                 when {
                     // Zero local hits start the nationwide search instead of setting NoVehicles,
                     // so Loading remains until that second search ends.
                     searchResult.hitsCount == 0 ->
-                        getNationwideSimilarListings(vehicle, lastSearchAddress)
+                        getNationwideSimilarListings(vehicle)
 
                     else ->
-                        mutableViewState.value = ViewState.VehiclesPresent(searchResult.vehicles)
+                        mutableViewState.value = ViewState.VehiclesPresent(
+                            vehicles = searchResult.vehicles,
+                            scope = SearchScope.NEARBY,
+                        )
                 }
             } catch (exception: ApiException) {
                 // An ApiException in the local search skips the nationwide fallback.
